The code that lays out the map row and the reference map row in the selected map panel spells out the same steps twice, so the one intended difference between the rows, their spacing at the bottom, is hard to spot, and a layout tweak to one row is easily missed on the other. Describe the row layout once and use it for both. The panel must look exactly as it does today.

After the button is placed, `build` sets up two rows that have the same shape. Each one sets `gridy`, calls `setLeft`, adds an icon label, calls `setRight`, gives a name label a preferred size of `LABEL_WIDTH_PREFER` by 20, and adds it. The sequence is written out in full for `mapIconLabel` and `mapLabel`, then again for `referenceMapIconLabel` and `referenceMapLabel`. The second copy also replaces the insets after each column helper, and that is where the rows really differ, though it takes a careful reading of eight numbers to see it.

Comparing the values makes the difference small. For the name label, `setRight` leaves insets of (5, 2, 2, 10), and the reference row replaces them with (5, 2, 10, 10), so only the bottom goes from 2 to 10. For the icon label the reference row uses (5, 10, 10, 5), and `setLeft` should supply the same top, left and right with a bottom of 2; I have to confirm that in its body before relying on it. The larger bottom value is there because the reference row is the last one and needs more space beneath it.

I therefore want one method, `addStatusRow`, that takes the two labels, the row number and the bottom inset. It calls the column helpers as before and then sets only `c.insets.bottom`. Passing two whole `Insets` objects would also work, but it would keep repeating the numbers the column helpers already own. Moving the bottom value into `setLeft` and `setRight` is less attractive, because the button row calls `setLeft` too and has its own insets. The labels are still created and assigned in `build`, so it stays obvious there which field belongs to which row.

Two details need care. Writing to `c.insets.bottom` changes an object in place, which is safe only if it is not shared: `setRight` assigns a fresh `Insets` on each call, `setLeft` must do the same, and `GridBagLayout` clones the constraints, insets included, when they are set for a component. The other detail is `fill`. It has to become `HORIZONTAL` after the button has been added and before the first icon label is, otherwise the button would stretch. I keep that assignment in `build`, between the button and the first row, along with its comment.

With the new lines, row 1 with a bottom of 2 gives the name label (5, 2, 2, 10), as now, and row 2 with a bottom of 10 gives it (5, 2, 10, 10), also as now. The order in which components are added stays the same: icon then name, map then reference map. `TemplateDetailPanel` constructs the panel through the same constructor and is unaffected. A test in the same package could read the constraints back from the layout for each of the four labels and pin down `gridx`, `gridy`, `fill` and all four inset values, plus the preferred size of both name labels.

@@ -145,27 +145,16 @@
 		c.anchor = GridBagConstraints.NORTHWEST;
 		c.insets = new Insets(10, 10, 2, 10);
 		setLayoutAndAdd(selectMapButton, layout, c);
-		c.gridy = 1;
-		setLeft(c);
-		mapIconLabel = new JLabel();
 		// Neither setLeft nor setRight resets fill, so HORIZONTAL stays in force for every later
 		// component.
 		c.fill = GridBagConstraints.HORIZONTAL;
-		setLayoutAndAdd(mapIconLabel, layout, c);
-		setRight(c);
+		mapIconLabel = new JLabel();
 		mapLabel = new JLabel();
-		mapLabel.setPreferredSize(new Dimension(LABEL_WIDTH_PREFER, 20));
-		setLayoutAndAdd(mapLabel, layout, c);
-		c.gridy = 2;
-		setLeft(c);
-		c.insets = new Insets(5, 10, 10, 5);
+		addStatusRow(mapIconLabel, mapLabel, 1, 2, layout, c);
 		referenceMapIconLabel = new JLabel();
-		setLayoutAndAdd(referenceMapIconLabel, layout, c);
-		setRight(c);
-		c.insets = new Insets(5, 2, 10, 10);
 		referenceMapLabel = new JLabel();
-		referenceMapLabel.setPreferredSize(new Dimension(LABEL_WIDTH_PREFER, 20));
-		setLayoutAndAdd(referenceMapLabel, layout, c);
+		// The last row gets a larger bottom inset to keep it clear of the border.
+		addStatusRow(referenceMapIconLabel, referenceMapLabel, 2, 10, layout, c);
 	}
 
 	private void setLayoutAndAdd(JComponent c, GridBagLayout layout,
@@ -199,6 +188,22 @@
 		c.weightx = 1.0;
 		c.anchor = GridBagConstraints.WEST;
 		c.insets = new Insets(5, 2, 2, 10);
+	}
+
+	/**
+	 * Adds one status row: the icon label in column 0 and the name label in column 1. Both cells
+	 * get the given bottom inset; their other insets come from setLeft and setRight.
+	 */
+	private void addStatusRow(JLabel iconLabel, JLabel nameLabel, int row, int bottomInset,
+			GridBagLayout layout, GridBagConstraints c) {
+		c.gridy = row;
+		setLeft(c);
+		c.insets.bottom = bottomInset;
+		setLayoutAndAdd(iconLabel, layout, c);
+		setRight(c);
+		c.insets.bottom = bottomInset;
+		nameLabel.setPreferredSize(new Dimension(LABEL_WIDTH_PREFER, 20));
+		setLayoutAndAdd(nameLabel, layout, c);
 	}
 
 	@Override
